Words can be marked as learned from the learning screen, but the vocabulary store has no way to list them again. Liked words and recently updated words can already be fetched as virtual categories through the same category lookup, and learned words should be available the same way, so a screen or the notification service can show them. Marking a word as learned also fails outright on a database that has no learned column yet. It should add the column and succeed, as the other optional columns already do.

Today markLearned puts learn = 1 into a ContentValues and calls db.update on the row whose id matches, with nothing around the call. No method in the store ever reads the learn column, so a learned flag is written and never used. The store also has no method that adds that column. Probably some older databases lack it. On such a database the update fails to compile its statement with a missing-column error, and the exception reaches the learning activity that called markLearned.

The store already handles the like, note and tested columns. An add method runs ALTER TABLE and swallows every failure, including the one raised when the column already exists. A query that fails is read as a sign that a column is missing. I follow that convention and add an addLearnColumn method next to addTestedColumn. It adds learn as INTEGER DEFAULT 0, so existing rows count as not learned. It stays public like its siblings so a test can call it directly, as one already does with addTestedColumn.

To read learned words, getVocabulariesByCategory is the natural entry point. It already sends catId 0 to getLikedVocabularies and -1 to getRecentlyUpdated before running the category join. I add -2 for learned words. A caller such as the notification service, which passes a category id straight through, then needs no new method to show them. Real category ids are probably positive, so -2 should not collide with a stored category. I considered a separate flag parameter on getVocabulariesByCategory, but that changes a signature callers rely on. The negative-id convention is already in place, so one more value fits it.

The new getLearnedVocabularies copies getLikedVocabularies almost exactly. It uses the same thirteen-column SELECT, so readVocabulary's positional reads stay valid. The filter becomes a.learn = 1, ordered by a.id. Like the liked list, it does not filter on status. A learned word stays listed even when it is inactive, because the user did learn it. If the query fails, the catch adds the learn column, and also the like and note columns, because the SELECT reads a.like and a.note and a failure may come from either of them. It then returns the empty list without retrying. The empty result is correct in the common case. If the learn column did not exist, no word can have been marked learned, so there is nothing to list.

In markLearned, the update moves into a try. When it throws, addLearnColumn runs and the same update is issued once more. If that second attempt also throws, the exception propagates as it does today. Nothing is hidden except the one case the change is meant to repair. The guard on vocId != 0 stays, so id 0 still writes nothing. The values still carry the id unchanged together with learn = 1.

Take two examples. First, the learning activity marks word 42 on a database without the learn column. Today db.update throws and the activity gets an exception. With the change, the first update throws, the column is added with default 0 for every row, and the retried update sets learn to 1 on row 42 only. Second, a caller asks getVocabulariesByCategory for -2L. Today that falls through to the join with b.cat_id = -2 and a.status = 1, which probably matches no link rows and returns an empty list. With the change, it returns every row with learn = 1, for example word 42 after the first example, in id order.

Edge cases: catId is a Long, and comparing it with -2 unboxes it just like the existing 0 and -1 checks, so a null catId still throws NullPointerException before reaching any of them. I extend the comment above these checks so it names the new virtual id. If the learn column already exists, addLearnColumn's ALTER fails and is swallowed, so calling it from either path is harmless. getVocabulariesByCategory's one-time retry behind columnsAdded is not involved, because the -2 branch returns before the join runs.

Nothing else in the store needs to change. readVocabulary does not read learn, and VocabEntry has no learned field to fill. The list is defined by the filter, not by a value on each entry, which keeps the positional column contract untouched for every other query. getRandomVocabularies and the test flow ignore learn entirely, as before.

A test should add the tested and learn columns to a fresh store and mark one word learned. It should then check that getVocabulariesByCategory(-2L) returns exactly that word, and that getLearnedVocabularies returns the same single entry. A second case should start from a database without the learn column, call markLearned, and assert that it does not throw and that the word then appears in the learned list. A third should confirm that markLearned(0L) leaves the learned list empty.

Callers see three differences. markLearned now succeeds on databases missing the column instead of throwing. getVocabulariesByCategory gains the -2 virtual list. There is a new public pair of methods for adding the column and reading learned words. Apart from these, every existing call keeps its current result.

@@ -67,6 +67,16 @@
     public void addTestedColumn(){
 		try{
 			db.execSQL("ALTER TABLE \"vocabularies\" ADD 'tested' INTEGER DEFAULT 0;");
+		}catch(Exception e){};
+	}
+	
+	/**
+	 * Existing rows get 0, meaning not learned. Like the other add methods, any failure (such as
+	 * the column already existing) is swallowed.
+	 */
+	public void addLearnColumn(){
+		try{
+			db.execSQL("ALTER TABLE \"vocabularies\" ADD 'learn' INTEGER DEFAULT 0;");
 		}catch(Exception e){};
 	}
 	
@@ -168,6 +178,32 @@
         return list;
     }
 
+    public ArrayList<VocabEntry> getLearnedVocabularies(){
+        ArrayList<VocabEntry> list = new ArrayList<VocabEntry>();
+
+        Cursor cursor;
+        try {
+            // Learned words are those whose learn column is 1, in id order.
+            cursor = db.rawQuery("SELECT a.id,a.en_us,a.en_us_mean,a.en_us_type,a.en_us_pr,a.en_us_audio,a.image, a.en_us_ex, a.updated, a.like,a.note,a.numb_vote,a.sync " +
+                    "FROM vocabularies a WHERE a.learn = 1 ORDER BY a.id", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                VocabEntry vo = readVocabulary(cursor);
+                list.add(vo);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }catch (Exception e){
+            // A failure is answered by adding the learn, like and note columns without retrying;
+            // without a learn column no word can have been marked learned, so the list is empty.
+            addLearnColumn();
+            addLikeColumn();
+            addNoteColumn();
+        }
+
+        return list;
+    }
+
     public ArrayList<VocabEntry> getRecentlyUpdated(){
         ArrayList<VocabEntry> list = new ArrayList<VocabEntry>();
 
@@ -198,10 +234,11 @@
 	public ArrayList<VocabEntry> getVocabulariesByCategory(Long catId) {
 		ArrayList<VocabEntry> list = new ArrayList<VocabEntry>();
 
-        // Category ids 0 and -1 are virtual lists; a null catId throws NullPointerException when
-        // unboxed for this comparison.
+        // Category ids 0 (liked), -1 (recently updated) and -2 (learned) are virtual lists; a null
+        // catId throws NullPointerException when unboxed for this comparison.
         if(catId == 0) return getLikedVocabularies();
         if(catId == -1) return getRecentlyUpdated();
+        if(catId == -2) return getLearnedVocabularies();
 
 		Cursor cursor;
 		try {
@@ -493,7 +530,16 @@
         values.put("id", vocId);
         values.put("learn", 1);
 
-        if(vocId != 0)
-            db.update("vocabularies", values, "id= ?", new String[] {Long.toString(vocId)});
+        if(vocId != 0) {
+            try {
+                db.update("vocabularies", values, "id= ?", new String[] {Long.toString(vocId)});
+            } catch (Exception e) {
+                // A failed update is taken to mean the learn column does not exist yet; it is
+                // added and the update runs once more, and a second failure propagates.
+                Log.v("database error", "markLearned: " + e.toString());
+                addLearnColumn();
+                db.update("vocabularies", values, "id= ?", new String[] {Long.toString(vocId)});
+            }
+        }
     }
 }
